Comparing two Cardinal values costs far more than it should in the most ordinary case, when both sides are the same direction. Each such call still builds an identity pair, consults the context and stores a null result, and the overload without a context creates a whole DeltaContext just to return null. Delta runs over large models, so this adds up. Equal directions should be answered practically for free, and two different directions should skip work that cannot apply to them. Returned deltas must stay as they are; it is fine if a context no longer records equal pairs.

The delta of a Cardinal has a very lopsided set of inputs. Most models that get compared probably agree on most of their fields, so the usual call is a constant against itself, with null as the answer. The present code has no shortcut for that. It makes an IdentityPair, asks the context whether that pair was visited, marks it as visited, goes through the null and type-id checks, compares names and finally stores the null it arrived at. All of that is spent on learning something a single reference comparison already tells us.

The overload without a context is worse in proportion. It creates a new DeltaContext for ExchangeModelType.IEM on every call and hands it on. For equal constants that context is filled with one pair and thrown away. How heavy a DeltaContext is depends on its own class, but it has to keep visited pairs and their details, so it probably carries at least one collection.

Take EAST.delta(EAST, context). Under the present lines the first call allocates a pair, records it and stores null as its details; a second call allocates another pair, finds it visited and returns the stored null. Under the new lines both calls return null at the first test, with no allocation and no context access. EAST.delta(EAST) likewise returns null, and no DeltaContext is made for it. The existing comment on the stored result already says that an equal pair returns null, so the answer itself is not changing.

Reference comparison is the right test here because these are enum constants: within one class loader there is exactly one EAST, so two equal directions are the same object. I do not need equals or a comparison of names for the shortcut. An object of some other class that happens to share the type id and name is not the same reference, so it falls through to the full path and is treated as it is today.

Repeating the test in both overloads is deliberate. If only the overload with a context had it, the short form would still pay for the DeltaContext before reaching the test. The alternative of keeping one shared context for the short form would be wrong, since a context remembers pairs and is mutable; sharing it would let it grow and would expose it to several threads. Two small checks are cheaper and safer.

The second part concerns two different directions, say NORTH against SOUTH. Today that call tests for null and then asks the other object for its type id through the ModelObject interface and compares the strings, although two Cardinal values can never differ in type id. An instanceof test against an enum whose constants have no bodies is a very cheap check, and when it succeeds neither branch can apply. So I only go into the null and type-id work when the other side is not a Cardinal, and I move that rare work into a private helper, nullOrTypeIdDelta. The gain is modest next to the shortcut for equal constants, but it also leaves the common path short.

The helper has to reproduce both rare branches exactly. A null argument fails the instanceof test, so it reaches the helper and yields a delta whose null part has left FALSE and right TRUE. An object with another type id yields a delta whose type-id part has this side's id on the left and the other's on the right. An object that is not a Cardinal but reports the same type id gets null back, as when neither branch applied before. The name comparison still follows in every one of those cases, so NORTH against null keeps carrying both the null part and the comparison of "NORTH" with null.

I considered going further and reusing prebuilt deltas for pairs of different constants, since there are only a few dozen of them. I decide against it: EnumTypeDelta has setters, so a caller could alter a shared instance and corrupt every later comparison. Fresh objects for real differences are the price of that design, and real differences should be the rarer case.

One effect can be noticed from outside. A context no longer learns about equal Cardinal pairs, so code that asks it whether such a pair was visited would now get a different answer. I expect nobody relies on that, because the pair carries only a null result, but callers that inspect a context still have to be checked. As a side effect, comparing a constant with itself and passing a null context now returns null where it used to fail. The two comments that describe storing of results need to say this, or they would become false.

A test should pin that each constant against itself gives null through both overloads, and that wasVisited stays false for that pair afterwards. It should also check that NORTH against SOUTH still gives a delta with a value part and neither a null part nor a type-id part, and that a repeated call in the same context returns the same stored object. Finally, null and an object of another type should each be checked for left and right values, so that the move into the helper is covered.

@@ -2,7 +2,8 @@
  * Lists eight compass directions as a model enum for the IEM exchange model. Every validate
  * overload returns null, the no-context one by forwarding to the versioned one. Delta compares
  * this constant with another model object by null, type id and name, and stores the result per
- * object pair in the DeltaContext.
+ * object pair in the DeltaContext; the same constant on both sides gives null at once and leaves
+ * the context untouched.
  */
 package selveria.cfmu.cua.domain;
 
@@ -119,12 +120,21 @@
 
   @Override
   public EnumTypeDelta delta(final ModelObject o) {
+    // Checked here as well, so that equal constants do not cost a new context.
+    if (o == this) {
+      return null;
+    }
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
+    // The same constant never differs from itself: no pair is built and the context is not used.
+    if (o == this) {
+      return null;
+    }
+
     EnumTypeDelta delta = null;
     final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
     // A pair seen before in this context returns its stored delta, which may be null.
@@ -134,25 +144,9 @@
     else {
       context.setVisited(identityPair);
 
-      // A null argument yields a null delta with left FALSE and right TRUE: this side present, the
-      // other absent.
-      if (o == null) {
-        // Null object
-        delta = new EnumTypeDelta();
-        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      }
-      else if (!this.typeId().equals(o.typeId())) {
-        // Type ID
-        delta = new EnumTypeDelta();
-
-        final StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(this.typeId());
-        typeIdDelta.setRight(o.typeId());
-
-        delta.setTypeIdDelta(typeIdDelta);
+      // Another Cardinal is neither null nor of a different type id, so only its name can differ.
+      if (!(o instanceof Cardinal)) {
+        delta = nullOrTypeIdDelta(o);
       }
 
       // Unlike the class deltas, names are compared even after a null or type-id difference, so
@@ -166,12 +160,39 @@
         delta.setValueDelta(valueDelta);
       }
 
-      // The result is stored even when null, so an equal pair later returns null from the stored
-      // details.
+      // The result is stored even when null, which only an object of another class can give here;
+      // equal constants have returned above.
       context.setVisitedDetails(identityPair, delta);
     }
 
     return delta;
   }
 
+  /**
+   * Null or type id part of the delta with an object that is not a Cardinal; null if neither
+   * differs.
+   */
+  private EnumTypeDelta nullOrTypeIdDelta(final ModelObject o) {
+    // A null argument yields a null delta with left FALSE and right TRUE: this side present, the
+    // other absent.
+    if (o == null) {
+      final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      final EnumTypeDelta result = new EnumTypeDelta();
+      result.setNullDelta(nullDelta);
+      return result;
+    }
+    if (this.typeId().equals(o.typeId())) {
+      return null;
+    }
+
+    final StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(this.typeId());
+    typeIdDelta.setRight(o.typeId());
+    final EnumTypeDelta result = new EnumTypeDelta();
+    result.setTypeIdDelta(typeIdDelta);
+    return result;
+  }
+
 }
